The shared page-test steps for answering alert dialogs each find and cast the dialog themselves, and the click-and-wait on the positive button is written twice. The table-locking scenario also spells out the dialog's root view for every chip it taps. Have each of these said once, so a change to how dialogs are answered cannot drift between steps. Every existing check and the behaviour of the steps must stay the same.

Three steps deal with an alert today: `ok`, `promptOk` and `pickItem`. Each one calls `dialog() as AlertDialog` for itself. `ok` then presses the positive button and settles for 200, and `promptOk` ends with exactly the same press and the same 200. The comment explaining that wait sits only on `ok`, so someone who tunes the wait there can easily miss the second copy. In the lock scenario, `lock` holds the dialog itself, while every press needs a view, so `lock.window!!.decorView` appears five times and hides the one thing that matters, the order of the chips.

I give the cast a single home in a small private function and let `promptOk` finish by calling `ok`. I considered passing the dialog into a shared click function, which would keep one captured reference, but that adds a second way to say what `ok` already says. The cost of my choice is that `promptOk` looks the dialog up once for typing and again for the click. That is the same dialog unless typing opens another one, which a plain prompt probably never does; it is still worth checking that `dialog()` only returns the latest dialog and has no side effect of its own. Other page tests call `ok` and `pickItem` too, so the names and parameters stay, and the new function is private so it cannot clash with anything a subclass declares.

For the lock dialog I let `lock` be the root view instead of the dialog. A dialog's `findViewById` searches its window's decor view, so looking up `R.id.etNote` and `R.id.tvCount` from that view finds the same widgets with unchanged calls. The chips become a loop over their labels in tap order. The order and the repeated 预订 must survive, because the second tap is what turns that chip off again.

Taking `promptOk("3")` as an example: under the present lines it puts 3 in the field, clicks the positive button and settles for 200. Under the new lines it puts 3 in the field and `ok` does the same click and the same settle, once and not twice. For the chips, the present lines press 预订, 维修, 预订, 留位, and the loop presses those four in that order with the same settle inside `press`, so the note should still read "维修 留位" and the counter "5/100".

Failures keep their shape as well: a dialog of another kind still fails on the cast, and a prompt without an `EditText` still fails on the `!!`. No new test is needed for test helpers. The assertions on the note text, the counter and the locked table stay in place, and they are what pins down that the loop taps the same chips as before.

@@ -22,16 +22,18 @@
 /** Helpers for the page tests: answering AlertDialogs, picking list items. */
 abstract class PageSteps : JobTest() {
 
+    /** The dialog to answer; the cast fails the step when it is not an AlertDialog. */
+    private fun alertDialog() = dialog() as AlertDialog
     /**
      * Waits after the click so whatever the dialog's answer triggers is processed before anything
      * is asserted.
      */
-    fun ok() { (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(200) }
+    fun ok() { alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(200) }
+    /** Types [text] into the dialog's field, then answers it with [ok]. */
     fun promptOk(text: String) {
-        val d = dialog() as AlertDialog
         // The !! fails the step when the dialog holds no EditText to type into.
-        findEdit(d.window!!.decorView)!!.setText(text)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(200)
+        findEdit(alertDialog().window!!.decorView)!!.setText(text)
+        ok()
     }
     fun findEdit(v: View): EditText? = when (v) {
         is EditText -> v
@@ -39,8 +41,7 @@
         else -> null
     }
     fun pickItem(name: String) {
-        val d = dialog() as AlertDialog
-        val lv = d.listView
+        val lv = alertDialog().listView
         // Matches the item's whole toString exactly; first throws when no item matches.
         val i = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString() == name }
         // performItemClick with the adapter's own view goes through the list's item click
@@ -166,14 +167,13 @@
         // lock 大厅2号 with tag chips, then it can't be opened; unlock it
         await("reloaded") { stat().startsWith("共 6 台 · 空闲 4") }
         tap(root(), "大厅2号"); press(root(), "锁台")
-        val lock = dialog(); val note = lock.findViewById<EditText>(R.id.etNote)
+        val lock = dialog().window!!.decorView; val note = lock.findViewById<EditText>(R.id.etNote)
         // The chips toggle: 预订 on, 维修 on, 预订 off, then 留位 on, leaving "维修 留位".
-        press(lock.window!!.decorView, "预订"); press(lock.window!!.decorView, "维修"); press(lock.window!!.decorView, "预订")
-        press(lock.window!!.decorView, "留位")
+        for (chip in listOf("预订", "维修", "预订", "留位")) press(lock, chip)
         assertEquals("维修 留位", note.text.toString())
         // "维修 留位" is 5 characters of the 100 the note may hold.
         assertEquals("5/100", lock.findViewById<TextView>(R.id.tvCount).text.toString())
-        press(lock.window!!.decorView, "锁定")
+        press(lock, "锁定")
         await("locked") { table("大厅2号").locked }
         assertEquals("维修 留位", table("大厅2号").lockNote)
         // The stat adds a locked count once the grid reloads.
